The intro screen states the same facts in several places. Next on the last page and Skip each carry their own copy of the steps that end the intro, so a change to one can miss the other. The number of pages is a fixed value that must agree by hand with separate image and colour tables, and the next button's icon handling repeats itself too. Each of these should be stated once, so that changing a page's look or how the intro ends means touching one spot. What the user sees, what is stored and where the intro leads must not change.

I start with onClick, because the duplication there is the most exposed to drift. The btn_next branch, once it is on the last page, stores false under "once29", commits, builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The btn_skip_intro branch spells out the same six statements. A comment above the skip branch says that it runs the same steps, but nothing in the code enforces that.

The risk is a quiet one. If someone changes the flags or the stored key in only one branch, the intro ends differently depending on which button the user presses. LauncherActivity chooses between IntroActivity and MainActivity from a value called first, and that value probably comes from this same stored key. A branch that forgot to write it could therefore bring the intro back at the next launch.

The second weakness is the page count. getItemCount returns the literal 5, and its comment says that this number must match the entries in introImages and introColors as well as the number of captions. So one fact, namely which pages exist, is spread over a literal, two parallel arrays and a string array. The comment is an honest warning, but the agreement still depends on the reader remembering it.

The ways it can go wrong are easy to work out. With a sixth image and a sixth colour but the literal left at 5, the new page never appears and nothing complains. With the literal raised to 6 and the arrays left alone, the fragment for position 5 reads introImages[5] from an array of five entries and throws ArrayIndexOutOfBoundsException. If only one of the two arrays grows, the failure depends on which lookup comes up short.

For the ending I move the shared steps into one private method, finishIntro, and let both branches call it. I keep the order exactly as it is: put, commit, build the Intent, add the flags, start the activity, finish. The comment that explains why CLEAR_TASK is combined with NEW_TASK moves along with the addFlags call it describes. The shared startIntent declaration at the top of onClick then has no purpose, and it becomes a local val inside the new method.

An alternative would be to let the two branches fall together by checking both ids in one condition, such as skip pressed or last page reached. That removes the duplication as well, but it hides the difference between the two buttons inside a compound condition. With a named method, the when still reads as one outcome per button, and the early return in the btn_next branch becomes a plain if and else.

For the pages I pair each image with its colour in a small private class, IntroPage, and hold the five pages in one list, introPages. getItemCount returns the size of that list, and the fragment reads its image and colour from a single entry. An image without a colour can then no longer be written, because the constructor asks for both. The entries keep their order and values: pages 0 and 4 use #0091EA, pages 1 and 3 use #00B8D4, and page 2 uses #00BFA5.

The list has to live where both the adapter and the fragment can read it. The arrays are private in the companion object of IntroSectionFragment today, and in Kotlin an outer class cannot see private members of a nested class, so leaving the list there would force me to widen its visibility. A private companion object on IntroActivity works for both, since nested and inner classes can read the private members of the class that encloses them. ARG_SECTION_NUMBER and newInstance stay in the fragment's own companion, as they concern only the fragment.

I considered putting the captions into IntroPage as well, and decided against it. They come from a string array resource, which is where translators would expect them, and splitting that array into separate strings would reach beyond this class. The number of captions therefore remains something to keep in step by hand. The comment on introMessages now names introPages as the list to match, and the comment on introPages mentions the caption, so someone who adds a page meets the remaining requirement at the point where they add it.

With the list in place, the last page is simply introPages.lastIndex. Both onClick and onPageSelected currently compute it as viewPager.adapter!!.itemCount minus 1, which goes through a nullable property and needs a not-null assertion each time. Since the adapter's count is the size of the list, lastIndex gives the same number without the assertion. For five pages that number is 4 in both versions.

Two presses of the next button show that navigation is preserved. At currentItem 2, the present code compares 4 with 2, finds them different, sets the item to 3 and returns. The new code finds that 2 is not lastIndex and sets the item to 3 in the else branch. At currentItem 4, the present code skips the if and runs the ending steps, and the new code calls finishIntro, which runs those same steps. Skip at any position calls finishIntro directly, so the position still plays no part in it.

In onPageSelected, both branches of the icon logic call nextButton.setImageDrawable with the same drawable and maintain lastPageActive separately. I compute onLastPage once, enter the block when either onLastPage or lastPageActive holds, choose between startTransition and reverseTransition inside it, and set the drawable once. Afterwards lastPageActive simply takes the value of onLastPage. Moving from 3 to 4 starts the 300 ms transition and sets the flag to true. Moving from 4 to 3 reverses it and clears the flag, and moving from 3 to 2 touches neither the drawable nor the button.

The edge case I check here is position 4 being selected while lastPageActive is already true. The present first branch does not look at the flag, so it calls startTransition again, and the new condition does so too, because onLastPage alone decides which of the two calls is made. Assigning the flag on every selection is also safe: when neither value is true, it only writes false over false. The flag still has to exist, since without it every ordinary page change would run a reverse transition.

ScreensTest already launches IntroActivity, and that launch needs no change, because the class keeps its name and stays an AppCompatActivity. Useful checks would be that Skip on page 0 and Next on page 4 both store false under "once29" and start MainActivity with the same two flags, and that Next on page 3 only advances. A further check that intro_msg has at least as many entries as the adapter reports would cover the one pairing that still depends on care. The header comment and the comment beside the fragment's lookup also need rewording, because they describe the ending and the two arrays as they stand today.

@@ -3,8 +3,10 @@
  * messages first, because setupViews reads the first one. It then wires the views, and
  * setupPageListener comes last because it uses the pager, button and text that setupViews assigns.
  * Each page change swaps the caption with a fade and cross-fades the next button's icon on
- * entering or leaving the last page. Finishing from the last page and skipping both store false
- * under "once29" in PrefsManager, commit it, and replace the task with MainActivity.
+ * entering or leaving the last page. Finishing from the last page and skipping both go through
+ * finishIntro, which stores false under "once29" in PrefsManager, commits it, and replaces the
+ * task with MainActivity. The image and colour of every page, and so the page count, come from
+ * introPages.
  */
 package com.daltatec.easyscan.activity
 
@@ -39,7 +41,7 @@
     private lateinit var infoText: TextView
     /**
      * Caption per page, indexed by pager position, so the string array needs at least as many
-     * entries as the adapter's five pages.
+     * entries as introPages.
      */
     private lateinit var introMessages: Array<String>
 
@@ -62,35 +64,32 @@
     }
 
     override fun onClick(v: View) {
-        val startIntent: Intent
         when (v.id) {
             R.id.btn_next -> {
-                // With five pages lastItemIndex is 4. Positions 0 to 3 advance by one and return,
-                // and only position 4 falls through to finish the intro.
-                val lastItemIndex: Int = viewPager.adapter!!.itemCount - 1
-                if (lastItemIndex != viewPager.currentItem) {
+                // Every page but the last advances by one, and the last one finishes the intro.
+                if (viewPager.currentItem == introPages.lastIndex) {
+                    finishIntro()
+                } else {
                     viewPager.setCurrentItem(viewPager.currentItem + 1)
-                    return
                 }
-                PrefsManager.INSTANCE.putBoolean("once29", false)
-                PrefsManager.INSTANCE.commit()
-                startIntent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task,
-                // so Back cannot return to the intro.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(startIntent)
-                finish()
             }
-            // Skip works from any page and runs the same steps as finishing from the last page.
-            R.id.btn_skip_intro -> {
-                PrefsManager.INSTANCE.putBoolean("once29", false)
-                PrefsManager.INSTANCE.commit()
-                startIntent = Intent(this, MainActivity::class.java)
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(startIntent)
-                finish()
-            }
-        }
+            // Skip works from any page.
+            R.id.btn_skip_intro -> finishIntro()
+        }
+    }
+
+    /**
+     * Ends the intro for both buttons: records that it has been seen, then opens MainActivity.
+     */
+    private fun finishIntro() {
+        PrefsManager.INSTANCE.putBoolean("once29", false)
+        PrefsManager.INSTANCE.commit()
+        val startIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task, so Back
+        // cannot return to the intro.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(startIntent)
+        finish()
     }
 
     private fun setupPageListener() {
@@ -119,15 +118,17 @@
                 alphaAnimation.duration = 300
                 infoText.startAnimation(alphaAnimation)
 
-                if (position == viewPager.adapter!!.itemCount - 1) {
-                    lastPageActive = true
-                    transitionDrawable.startTransition(300)
+                // The icon changes only on entering or leaving the last page.
+                val onLastPage = position == introPages.lastIndex
+                if (onLastPage || lastPageActive) {
+                    if (onLastPage) {
+                        transitionDrawable.startTransition(300)
+                    } else {
+                        transitionDrawable.reverseTransition(300)
+                    }
                     nextButton.setImageDrawable(transitionDrawable)
-                } else if (lastPageActive) {
-                    transitionDrawable.reverseTransition(300)
-                    nextButton.setImageDrawable(transitionDrawable)
-                    lastPageActive = false
                 }
+                lastPageActive = onLastPage
             }
         })
     }
@@ -153,10 +154,29 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at five, which must match the five entries in introImages and introColors and
-            // the number of captions.
-            return 5
-        }
+            return introPages.size
+        }
+    }
+
+    /**
+     * Look of one intro page: the drawable resource of its image, and its background colour as a
+     * #RRGGBB string.
+     */
+    private class IntroPage(val image: Int, val color: String)
+
+    companion object {
+        /**
+         * The pages in pager order. The page count and the last-page checks follow from this list,
+         * so a new page needs an entry here and a caption in R.array.intro_msg. Pages 0 and 4
+         * share one colour, and pages 1 and 3 share another.
+         */
+        private val introPages = listOf(
+            IntroPage(R.drawable.intro_1, "#0091EA"),
+            IntroPage(R.drawable.intro_2, "#00B8D4"),
+            IntroPage(R.drawable.intro_3, "#00BFA5"),
+            IntroPage(R.drawable.intro_4, "#00B8D4"),
+            IntroPage(R.drawable.intro_5, "#0091EA")
+        )
     }
 
     class IntroSectionFragment : Fragment() {
@@ -171,30 +191,14 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // requireArguments throws if the fragment was built without newInstance, and the
-            // section number indexes both lookup arrays.
-            val sectionNumber = requireArguments().getInt(ARG_SECTION_NUMBER)
-            view.findViewById<ImageView>(R.id.img_intro).setImageResource(introImages[sectionNumber])
-            // Each entry is parsed from a #RRGGBB string. Pages 0 and 4 share one colour, and
-            // pages 1 and 3 share another.
-            view.setBackgroundColor(Color.parseColor(introColors[sectionNumber]))
+            // section number indexes introPages.
+            val page = introPages[requireArguments().getInt(ARG_SECTION_NUMBER)]
+            view.findViewById<ImageView>(R.id.img_intro).setImageResource(page.image)
+            view.setBackgroundColor(Color.parseColor(page.color))
         }
 
         companion object {
             private const val ARG_SECTION_NUMBER = "section_number"
-            private val introImages = intArrayOf(
-                R.drawable.intro_1,
-                R.drawable.intro_2,
-                R.drawable.intro_3,
-                R.drawable.intro_4,
-                R.drawable.intro_5
-            )
-            private val introColors = arrayOf(
-                "#0091EA",
-                "#00B8D4",
-                "#00BFA5",
-                "#00B8D4",
-                "#0091EA"
-            )
 
             /**
              * The position is kept in the arguments Bundle, which the framework restores when it
